Files handed to the file list in a batch are stored without any check for paths already recorded, so callers that may see the same file twice must filter the batch themselves. Offer a way to insert only the files not yet known, leaving the present insert unchanged.

The comment on insertFiles says outright that it does not check whether files are inserted twice. It ends by passing its groups to saveGroups with a new, empty HashMap, so nothing at that point compares the batch with what is stored. Background components such as BootReceiver and WorkerIntentService insert batches this way. If the same path arrives twice, it probably ends up as a second record, though that depends on how the store saves items.

I don't want to put the check inside insertFiles itself. Its documented contract is an unchecked insert, existing callers may rely on that, and the check costs a read of every stored item. A separate method, insertNewFiles, lets a caller choose to pay for it. It filters first and then delegates to insertFiles, so grouping and saving stay in one place. It reads stored items into a local set, not into state shared with a scan, since an insert can happen at any time. I make it synchronized so that two such calls can't both read the store before either has saved. Whether a scan running at the same moment can still add the same path needs checking separately.

Take a store holding /sdcard/DCIM/a.jpg and a batch of /sdcard/DCIM/A.JPG, /sdcard/DCIM/b.jpg and /sdcard/DCIM/b.jpg again. insertFiles makes no duplicate check on any of the three. With insertNewFiles, the first lowercases to a known path and is skipped, the first b.jpg goes through, and the second is skipped because the set already gained its path. Only one item is passed on.

A null batch returns at once, and a null result from the store counts as nothing stored. Items with a null path are skipped. The survivors go into a new list, so the caller's list keeps its contents, which matters because insertFiles warns that the list it receives is not valid afterwards. A test should pin down the case-insensitive match, the repeat within one batch, the untouched input list, and that insertFiles still accepts a known path.

@@ -234,7 +234,7 @@
     }
 
     /**
-     * 插入一批文件，该方法不检查文件是否重复插入
+     * 插入一批文件，该方法不检查文件是否重复插入，需要去重时使用 {@link #insertNewFiles(List)}
      *
      * @param files 待插入的文件列表，插入后该列表的返回值无效
      */
@@ -274,6 +274,32 @@
         }
         //insert into db
         saveGroups(allNewGrps, new HashMap<Long, FileGroup>());
+    }
+
+    /**
+     * 插入一批文件，跳过已保存的路径和列表中重复的路径（不区分大小写）
+     *
+     * @param files 待插入的文件列表，该列表不会被修改
+     */
+    public synchronized void insertNewFiles(List<FileItem> files) {
+        if(files == null) return;
+        HashSet<String> knownPaths = new HashSet<String>();
+        List<FileItem> storedFiles = FileListManager.getInstance(context).getAllFileItems();
+        if(storedFiles != null) {
+            for(FileItem fi : storedFiles) {
+                if(fi.getFileAbsolutePath() != null) {
+                    knownPaths.add(fi.getFileAbsolutePath().toLowerCase());
+                }
+            }
+        }
+        List<FileItem> newFiles = new ArrayList<FileItem>();
+        for(FileItem fi : files) {
+            // add returns false for a path that is stored or came earlier in this batch.
+            if(fi.getFileAbsolutePath() != null && knownPaths.add(fi.getFileAbsolutePath().toLowerCase())) {
+                newFiles.add(fi);
+            }
+        }
+        insertFiles(newFiles);
     }
 
     /**
